RGB to CMYK conversion always moves the whole grey part of a pixel into black ink, so pure black prints with K only and neutral shadows get no cyan, magenta or yellow. Some output needs richer blacks or softer black separation. Let callers choose how strongly black replaces the grey component, from none to full, and reject values outside that range. Anyone who sets nothing must get the same bytes as today.

The converter turns each source byte into an ink amount between 0 and 1 and takes k as the smallest of c, m and y. The other three are then rescaled by 1 - K, as the header comment says. That is full grey replacement, and it is fixed: the class has no setting of any kind, so whoever wants some coloured ink under the black has no way to ask for it.

What I want is a strength that scales k before the rescaling happens. At 1.0 the product is exactly the minimum used now, so the default gives the same values. At 0.0 there is no black ink and the three colour inks keep their plain inverted amounts. In between, k is only part of the grey component, and because the rescaling works from whatever k is, the colour inks pick up what black leaves behind. The described colour holds in the simple model, since (1 - c) * (1 - k) still gives back the original channel, apart from byte rounding.

Take a pixel of 51, 102, 153. The inks are 0.8, 0.6 and 0.4, so k is 0.4 today and the output is about 170, 85, 0 and 102. With a strength of 0.5, k becomes 0.2 and the inks become 0.75, 0.5 and 0.25, which is about 191, 127, 63 and 51 in bytes. Pure black shows the difference most clearly: now it is 0, 0, 0, 255, while at 0.5 it has all three colour inks at 255 and K at about half.

I considered post-processing the finished CMYK bytes, but by then the amounts are already rounded to bytes, and a second pass would have to undo the rescaling first. Scaling k at its source is one multiplication. I also prefer a property to a constructor argument. ColorConverterFactory registers this converter by its class, so it probably creates instances through the no-argument constructor, and that has to keep working. How a caller gets hold of the instance to configure it still has to be checked; the value should be set before conversion starts.

The edge cases stay well behaved. Since the strength is never above 1, k never exceeds the smallest ink, so no rescaled amount goes negative. The test against 0.001 still catches the only dangerous divisor, because k comes that close to 1 only for a black pixel at a strength of practically 1; such a pixel then carries K alone, as it does now. A strength outside 0 to 1 would make k negative or too large, and the clamping would quietly hide the wrong colours, so the setter refuses it with an IllegalArgumentException. The check is written so that NaN fails too.

The header comment says the smallest of the three becomes K, which is true only at full strength, so it needs rewording. Tests should pin the untouched default against today's bytes for black, white and a mixed colour, then the same pixels at 0.0 and 0.5. They should also cover the getter's default of 1.0, both limits being accepted, and -0.1, 1.1 and NaN being rejected without altering the stored value.

@@ -1,6 +1,8 @@
 /*
  * Converts three-byte pixels into four CMYK bytes per pixel. Each byte is inverted into an ink
- * amount from 0 to 1, the smallest of the three becomes K, and the rest is rescaled by 1 - K.
+ * amount from 0 to 1. The smallest of the three, scaled by the black generation strength, becomes
+ * K, and the rest is rescaled by 1 - K. At the default strength of 1 all of the grey component
+ * goes into K.
  * Results are clamped to 0..255 before the cast. Rows start LineSize apart in the source and
  * destStride apart in the output.
  */
@@ -10,6 +12,32 @@
 import com.aspose.ms.lang.Operators;
 
 public class Rgb24PngToCmykColorConverter extends ColorConverter {
+    // Share of the grey component that is printed with black ink, from 0 to 1.
+    private double blackGeneration = 1.0;
+
+    /**
+     * Gets the share of the grey component that is moved into black ink. The default is 1.
+     */
+    public double getBlackGeneration() {
+        return blackGeneration;
+    }
+
+    /**
+     * Sets the share of the grey component that is moved into black ink. With 1 black replaces
+     * it completely, with 0 no black ink is used and grey is built from cyan, magenta and yellow.
+     * Set it before the conversion starts.
+     *
+     * @param value strength from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setBlackGeneration(double value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("Black generation must be between 0 and 1: " + value);
+        }
+        blackGeneration = value;
+    }
+
     @Override
     protected void convert(byte[] sourcePixelsData, int startSourceRowBytesOffset, int startX, int width, int linesCount, byte[] destinationPixelsData, int startDestRowBytesOffset, int destStride) {
         SourceFormat.getChannelsCount();
@@ -25,7 +53,9 @@
                 double m = (1 - (sourcePixelsData[srcDataIdx++] & 0xFF) / 255.0);
                 double y = (1 - (sourcePixelsData[srcDataIdx++] & 0xFF) / 255.0);
                 // Вычисление K - количество черных чернил.
-                double k = msMath.min(msMath.min(msMath.min(1.0, c), m), y);
+                // Only the chosen share of the grey component goes into K; the rescaling below
+                // leaves the remainder in the colour inks.
+                double k = blackGeneration * msMath.min(msMath.min(msMath.min(1.0, c), m), y);
                 // When k is about 1 the pixel is black and 1 - k is near zero. The division is
                 // then skipped, and only K carries ink.
                 if (msMath.abs(k - 1.0) < 0.001) {
